The details screen can only be opened with a plain startActivity, so a calling screen never finds out what the user did there. If a caller wants a result back, it has to rebuild the launch around the intent itself. The starter should also let a calling activity open the details screen for a result, both with and without extra launch flags. The same four lottery and prize values must be passed in each case.

Today the starter builds its intent in getIntent. That method puts the lottery code, lottery name, prize code and prize name under four distinct keys. Both ways of launching wrap it and then hand the intent to Context.startActivity: start passes it directly, and startWithFlags ORs the given flags in first. Neither route returns anything to the caller. The summary screen opens the details with start, using the response's lottery code and name and the model's code and name. If that screen ever needs to react to what happened on the details screen, for example to refresh after the user acts on a prize, it has no launch from this starter that delivers a result.

A caller could call getIntent and then startActivityForResult on its own. That would copy into every caller the wrapping this class already does for start and startWithFlags, and the flag handling would be repeated by hand. I prefer to mirror the two existing launchers with two for-result launchers. One takes a request code. The other takes flags and a request code, and it adds the flags exactly as startWithFlags does. startActivityForResult is defined on Activity, not Context, so these methods take an Activity, and android.app.Activity becomes a new import. The Activity also serves as the Context for getIntent, so the intent and its extras come out identical to what start produces. The header comment says launching goes through getIntent via start and startWithFlags. I update it to name the for-result variants too, so it stays true.

There are edge cases. Under the platform's contract, a negative request code makes startActivityForResult act like a plain start, with no result delivered. I state that in a comment rather than rejecting such a code, because callers may rely on that behaviour. Probably the same holds for flags. A flag that puts the details in a new task, such as FLAG_ACTIVITY_NEW_TASK, generally makes the platform cancel the result at once. That is platform behaviour, and the flags variant passes flags through exactly as given, just as startWithFlags does. Nothing else in the class changes: the keys, save, the reading pairs and the existing launchers keep their behaviour, so the call in the summary activity compiles and works as before.

Take an example. start(context, "L1", "Lotto", "P7", "Car") yields an intent for TeamVortexDetailsActivity with four string extras and launches it with no result, and it still does exactly that. The new startForResult(activity, "L1", "Lotto", "P7", "Car", 42) builds the same four extras. It launches through startActivityForResult with request code 42, so the calling activity's onActivityResult later receives 42 and whatever result the details screen sets. With flags FLAG_ACTIVITY_SINGLE_TOP and request code 42, the launched intent carries exactly that flag and the same request code.

A test should check three things for both new methods. The launched intent must equal what getIntent gives for the same four strings, with the same extras under the same keys. The request code must reach startActivityForResult unchanged. In the flags variant, the intent's flags must be exactly the ones passed in.

@@ -2,12 +2,14 @@
  * Builds and reads the explicit intent that opens TeamVortexDetailsActivity with four string
  * extras: a lottery code, a lottery name, a prize code and a prize name. It also writes the
  * activity's current four values into a saved-state Bundle under the same keys. Launching goes
- * through getIntent, which start and startWithFlags wrap, and the activity reads each value with
- * its isFilled and getValue pair. These keys differ from the lottery id and point code keys of the
- * other team vortex starters, so an intent built by those starters fills none of these values.
+ * through getIntent, which start, startWithFlags and the startForResult variants wrap, and the
+ * activity reads each value with its isFilled and getValue pair. These keys differ from the lottery
+ * id and point code keys of the other team vortex starters, so an intent built by those starters
+ * fills none of these values.
  */
 package pelvivik.monitorbms.activities.pointobject.teamvortex;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,4 +114,22 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+  
+    public static void startForResult(@NotNull Activity activity, @NotNull String lotteryCode,
+            @NotNull String lotteryName, @NotNull String prizeCode,
+            @NotNull String prizeName, int requestCode) {
+        // The result comes back to the calling activity's onActivityResult with this requestCode;
+        // a negative requestCode makes the launch behave like start and returns no result.
+        activity.startActivityForResult(
+                getIntent(activity, lotteryCode, lotteryName, prizeCode, prizeName), requestCode);
+    }
+  
+    public static void startForResultWithFlags(@NotNull Activity activity, @NotNull String lotteryCode,
+            @NotNull String lotteryName, @NotNull String prizeCode,
+            @NotNull String prizeName, int flags, int requestCode) {
+        // Flags are added exactly as in startWithFlags; the intent carries only the flags passed.
+        Intent intent = getIntent(activity, lotteryCode, lotteryName, prizeCode, prizeName);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
